Saving screen-share handwriting does its remark storage work on the wrong thread. `uploadFile` and `checkFileExists` begin on the Android main thread and never leave it by themselves, and `removeFile` inserts its remark directly on the calling thread. A slow insert or load can therefore freeze the screen.

Remark storage and JSON work in these three operations should run in the background, while handwriting is still written to the layer on the main thread. `checkFileExists` and `removeFile` should deliver their outcome on the main thread. `removeFile` may store its remark on each subscription instead of when called. Failure handling otherwise stays as it is.

The chain in `uploadFile` has two `subscribeOn` calls, one for the main thread right after `isReady()` and one for `Schedulers.io()` further down. In RxJava the one closest to the source wins for the source's subscription. The lower one only decides which thread passes the subscription upwards, and the upper one then posts it to the main looper. The comment above the chain already says that the `io()` call does not move `isReady`, but it stops short of the consequence: nothing else moves either.

`subscribeOn` also has no influence on the steps below it once items flow. They run on whichever thread emits. If `isReady()` emits on the main thread and the store's load does the same, then `SaveResultFunc`, `RemoveLayerFunc` and `HandwritingTextFunc` all run on the main thread too. Creating a remark, loading its info and extracting the text are the parts that were presumably meant for `io()`, and they are the parts that never get there unless the repository hops by itself.

`checkFileExists` has the same flaw in a plainer form. It subscribes `saveLayer` on the main thread and goes straight into `SaveHandwritingFunc`. That adapter calls `saveHandwritingRemark`, which inserts a row, serialises an object and saves the result. There is no background scheduler in that chain at all.

`removeFile` differs, because its insert isn't part of the chain. `insertRemark` is called in the method body, so it runs on the caller's thread before any `Observable` exists. A caller that adds `subscribeOn(Schedulers.io())` to the returned value can't move that insert, since it has already finished by then. A scheduler operator alone would not help here, so the work itself has to wait for subscription.

The right operator for the first two chains is `observeOn`, which moves everything below it. In `uploadFile` I put `observeOn(Schedulers.io())` after the step that loads the question data, and `observeOn(AndroidSchedulers.mainThread())` just before `WriteHandwritingFunc`. Turning the existing upper `subscribeOn` into `io()` would be shorter, but it would also take the layer store off the main thread. The code deliberately places it there, probably because the store belongs to a view.

The second hop matters as much as the first. Without it `writeHandwriting` would run on the io thread and touch the layer store from the background, which trades a stall for something worse. It also helps if a repository call already emits on a thread of its own, because the present chain would then carry that thread straight into the layer write.

For `checkFileExists` the io hop goes between `saveLayer` and the save step, and a final hop brings the `Boolean` back to the main thread. With a synchronous store and repository the result arrives there today, and a subscriber that updates a view may count on it. I hold the chain in an `Observable<Boolean>` local before the last operator, because the step methods return a bare `ObservableSource` and the declared type is best fixed right after the final `flatMap`.

For `removeFile` I wrap the existing work in `Observable.defer` and move the body into a private method, `insertAndSubmitRemark`. The deferred source is subscribed on `Schedulers.io()` and the outcome is observed on the main thread. An anonymous `Callable` does the job without assuming that lambdas are available in this build, and the two parameters become `final` for it, which no caller can notice.

Take a call to `removeFile` from the main thread where the insert needs 300 ms. At present the method doesn't return for those 300 ms and the interface is frozen, whether or not anyone subscribes. With the deferred form the method returns at once, the 300 ms pass on an io worker after subscription, and the `InvokeResultOfBoolean` is posted to the main thread.

Take `checkFileExists` with a `saveLayer` that emits its bean synchronously. Today the trace is main for the layer save, main for the insert and main for the result. Afterwards it is main, an `RxCachedThreadScheduler` worker, and main again. The values passed along are the same in both cases: the same bean goes in, and whatever the repository's save emits comes out.

Deferring has effects a caller can notice. An `Observable` from `removeFile` that is never subscribed stores nothing, and one that is subscribed twice, for example through a retry, inserts twice. `checkFileExists` already inserts once per subscription, so the two become consistent. Code that queries storage right after calling `removeFile` has to wait for the result first; whether any caller does that still has to be checked.

I leave the treatment of a failed insert alone. The `SQLException` is still caught, the GUID stays null and the chain is still built, as the description on the new method says. If `loadRemarkInfo` itself throws for a null GUID, that now reaches the subscriber as an error rather than escaping from `removeFile`, because `defer` routes it there. Whether a failed insert should end the chain sooner is a separate question.

One risk remains to be checked: inserts that used to be serialised by the main thread can now overlap on different io workers if two operations run at once. The repository's database layer probably copes with that, but it is worth confirming. The adapters call the step methods with the same arguments as before and none of those signatures change, so they need no attention. The comment in `saveHandwritingRemark` that contrasts itself with `removeFile` should point to the new method, since the catch lives there.

A test should use a fake store and a fake repository that record the current thread, with the io and main schedulers replaced by two distinguishable ones. It should pin that the remark steps of `uploadFile` run on io and `loadLayer` on main, that `checkFileExists` inserts on io and emits on main, and that `removeFile` makes no repository call before subscription. A case where `insertRemark` throws should confirm that the info load is still attempted with a null GUID.

@@ -5,11 +5,18 @@
  * the handwriting text and writes it back to the layer. removeFile inserts a remark and submits it
  * as a note under the user id read at construction. checkFileExists saves the Handwriting layer as
  * a JSON remark.
+ *
+ * Threads: the layer store is meant to be used from the Android main thread, while remark storage
+ * and JSON work may block and run on Schedulers.io() in all three chains. checkFileExists and
+ * removeFile hand their outcome back on the main thread. hasFile is synchronous and queries the
+ * storage on its caller's thread.
  */
 package com.pelvalix.wlkt.screenpush;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import android.util.Log;
 
@@ -31,6 +38,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 class ScreenSharePresenter implements RemarkFileRepository {
 
@@ -49,17 +57,22 @@
     @Override
     public Observable<ResultDataBean> uploadFile(UUID sendUser, UUID mInteractiveId, FileManageDataBean fileManageDataBean) {
         WlktLogger.logClassTestDetail("保存图片成功 mInteractiveId:" + mInteractiveId + " fileManageDataBean:" + fileManageDataBean);
-        // Only the subscribeOn nearest the source decides where subscription happens, so isReady
-        // is subscribed on the Android main thread and the later Schedulers.io() call does not
-        // move it. Each step's output is the next adapter's input, in this order: Boolean, loaded
-        // data, remark UUID, AnswerRemarkInfoBean, handwriting String.
+        // subscribeOn only decides where isReady is subscribed, which is the Android main thread.
+        // The steps further down run on the thread that emits to them, so each change of thread
+        // needs an observeOn:
+        //   - the remark is created, loaded and its text extracted on Schedulers.io(), because
+        //     the remark storage may block;
+        //   - the text is written back on the main thread, because it goes to the layer store.
+        // Each step's output is the next adapter's input, in this order: Boolean, loaded data,
+        // remark UUID, AnswerRemarkInfoBean, handwriting String.
         return layerStore.isReady()
-                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .flatMap(UploadFileFunc.create(this, fileManageDataBean))
+                .observeOn(Schedulers.io())
                 .flatMap(SaveResultFunc.create(this, sendUser, mInteractiveId))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap(RemoveLayerFunc.create(this))
                 .map(HandwritingTextFunc.getInstance())
+                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(WriteHandwritingFunc.create(this));
     }
 
@@ -90,11 +103,30 @@
     }
 
     @Override
-    public Observable<InvokeResultOfBoolean> removeFile(UUID sendGuid, UUID interactiveGuid) {
+    public Observable<InvokeResultOfBoolean> removeFile(final UUID sendGuid, final UUID interactiveGuid) {
         WlktLogger.logClassTest(" submitScreenShareLayerData sendGuid:" + sendGuid + " interactiveGuid:" + interactiveGuid);
 
-        // Stays null if the insert throws SQLException, but the chain is still built; if the info
-        // load emits, saveRemarkNote rejects the null GUID as an onError.
+        // The insert is a blocking call, so it has to wait for the subscription; otherwise it would
+        // run on the caller's thread before any scheduler can take effect. Every subscription
+        // inserts a remark of its own, as in checkFileExists.
+        return Observable.defer(new Callable<Observable<InvokeResultOfBoolean>>() {
+            @Override
+            public Observable<InvokeResultOfBoolean> call() {
+                return insertAndSubmitRemark(sendGuid, interactiveGuid);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Inserts a remark and builds the chain that submits it as a note. Blocks on the insert, so it
+     * must not be called on the main thread.
+     *
+     * The GUID stays null if the insert throws SQLException, but the chain is still built; if the
+     * info load emits, saveRemarkNote rejects the null GUID as an onError.
+     */
+    private Observable<InvokeResultOfBoolean> insertAndSubmitRemark(UUID sendGuid, UUID interactiveGuid) {
         UUID remarkGuid = null;
         try {
             remarkGuid = remarkRepository.insertRemark(sendGuid, interactiveGuid);
@@ -127,17 +159,21 @@
 
     @Override
     public Observable<Boolean> checkFileExists(UUID sendGuid, UUID interactiveGuid) {
-        return layerStore.saveLayer("Handwriting", true)
-                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // The layer is saved on the main thread. The insert, the JSON serialisation and the remark
+        // save then run on Schedulers.io(), and the outcome returns to the main thread.
+        Observable<Boolean> saved = layerStore.saveLayer("Handwriting", true)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
                 .flatMap(SaveHandwritingFunc.create(this, sendGuid, interactiveGuid));
+        return saved.observeOn(AndroidSchedulers.mainThread());
     }
 
 
     ObservableSource saveHandwritingRemark(UUID sendUser, UUID interactiveGuid, ResultDataBean bean) throws IOException, SQLException {
         // Puts the saved layer data in as handwriting, inserts a new remark row to obtain its GUID
         // and stores that GUID inside the object. It then serialises the object to JSON and saves
-        // it under the same GUID. Unlike removeFile, a SQLException from the insert propagates
-        // here.
+        // it under the same GUID. Unlike insertAndSubmitRemark, a SQLException from the insert
+        // propagates here. All of this may block, so checkFileExists runs it on Schedulers.io().
         QuestionSaveAnswerRemarks remarks = new QuestionSaveAnswerRemarks();
         remarks.setHandwriting(bean.getData());
         remarks.setName("Handwriting");
